When the analog clock configuration layout loses more than one of its included sections, binding fails on the first missing ID and says nothing about the others. Each broken layout therefore has to be fixed one view at a time, with a rebuild and relaunch of either clock's configuration screen between attempts. Binding should check every required view before giving up and report all missing IDs together in one failure, in lookup order. When only one view is missing, the message should read exactly as it does now.

Right now bind walks the seven included roots inside a labelled block. For each one it assigns the ID to id, looks up the child with ViewBindings.findChildViewById, breaks out of missingId on the first null, and otherwise binds the included layout at once. The only way out of the block other than the return is the break. The throw after the block then builds one message from id: "Missing required view with ID: " followed by that ID's resource name. The design stops at the first gap by construction, so nothing after the first missing root is ever looked at.

That is the real weakness. This layout is shared: both the colorful and the minimal analog clock configuration activities inflate it through the one-argument inflate, which goes through bind. When the layout XML is reworked, for example by renaming an include or dropping a section, it is common for several includes to go at once. With the present code the developer sees one name, fixes it, rebuilds, relaunches, and only then finds out about the next one. All the information needed to report every problem at once is already there. It just gets thrown away by the early break.

A concrete case makes this plain. Suppose the layout lacks both show_seconds and widget_title but the other five roots exist. Today the lookups for app_selection and footer_add succeed and both included layouts are bound. Then the show_seconds lookup returns null, the block breaks with id equal to R.id.show_seconds, and the exception reads "Missing required view with ID: " plus the resource name of show_seconds. The widget_title problem only surfaces on a later run. With the new code, all seven lookups run, both names are collected, and the exception reads "Missing required views with IDs: " followed by the show_seconds name, a comma and a space, and the widget_title name.

The single-miss case has to stay byte-for-byte the same, because that text is the message people already recognise. If only footer_add is missing, the message must still be "Missing required view with ID: " plus the footer_add resource name. So the message builder keeps the singular prefix when exactly one name was collected and uses the plural prefix only for two or more. When nothing is missing no message is built at all. The exception type stays NullPointerException in both cases, so anything that catches or expects it sees the same class.

The structural change is to split bind into two phases. The first phase looks up all seven roots and records each missing one. The second phase, reached only when nothing is missing, binds the included layouts and builds the binding. The labelled block and the mutable id variable exist only to carry "which ID failed" from the break to the throw. Once failures are collected into a list, neither is needed. I replace them with a small private helper that does the lookup, appends the resource name to a List<String> when the view is absent, and returns the view or null. The message assembly goes into a second private helper that bind calls just before throwing.

I considered keeping the labelled block and accumulating inside it by turning each break into an append-and-continue. But then every lookup would need its own null test followed by a conditional bind, and the binding code would be threaded through seven guards. Separating lookup from binding is both shorter and clearer. It also matches what the new comments have to say: no included layout is bound until all seven roots are known to exist.

Resolving the resource name inside the lookup helper, at the moment the miss is seen, keeps the helper self-contained and avoids carrying raw int IDs around. It makes the same getResources().getResourceName call the throw makes today, just once per missing view instead of once in total. Resource lookup for a name only happens on the failure path, so the success path does no extra work beyond allocating one empty ArrayList per bind.

There is one ordering consequence I want to be deliberate about. Today the included binds are interleaved with the lookups. So if, say, the app_selection include is present but its own contents are broken, AppToLaunchLayoutBinding.bind throws its own exception before footer_add is even looked up. With the two-phase shape, a missing top-level root is now reported first, and only when all seven are present do the nested binds run and get a chance to complain about their own children. I think this is the better priority: the outer layout's structure is checked before descending into included ones. It only changes which exception wins when both the outer and an inner layout are broken at once. Layouts that bind successfully today are unaffected.

Within the second phase the included bindings run in the same order as before: appSelection, footerAdd, showSeconds, showTicks, themeSelection, widgetPreview, widgetTitle. They are assigned to locals before the constructor call, exactly as now. That keeps the (ConstraintLayout) cast on rootView happening after all nested binds, the same point as today. If I had instead inlined the bind calls as constructor arguments, the cast would be evaluated first and a wrong root type would start masking nested-binding failures. Keeping locals avoids that quiet reordering and keeps the existing "Constructor order matters" comment accurate where it sits.

The comment about show_seconds and show_ticks sharing WidgetConfigurationSwitchGenericBinding still applies, since the two are still looked up under their own IDs. I keep it next to those two lookups. The comment about id being set before every lookup and the one about the return being reached only through the block no longer describe anything, so they go. A new comment at the top of bind explains why every root is looked up first. The javadoc of bind, and of both inflate overloads since they end in bind, gains a @throws NullPointerException that says the message names every missing view.

The helper uses a local View variable for the result of ViewBindings.findChildViewById rather than var. That keeps the inferred type obvious, because the method is generic and var would otherwise lean on the upper bound. It is annotated @Nullable, matching the androidx annotations the file already imports. The new code needs java.util.ArrayList and java.util.List, which become imports. String.join from the standard library builds the comma-separated list. The existing concat style is kept for prefixing the message so it reads like the current throw.

Nothing callers rely on changes shape. The constructor, the public fields, getRoot and both inflate signatures stay exactly as they are. The Kotlin activities pass only a LayoutInflater and still get a fully bound AnalogClockWidgetConfigureBinding back. The only caller-visible difference is the message text when two or more required views are missing, which is what this task asks for. There is also the edge-case ordering just described when outer and inner layouts are both broken.

For the lookup helper, a missing view yields a null return and one appended name, and a present view yields itself and leaves the list untouched. So the list's size after the seven calls is exactly the number of absent roots, and the names appear in the fixed lookup order: app_selection, footer_add, show_seconds, show_ticks, theme_selection, widget_preview, widget_title. That ordering is worth stating in the helper's comment, because it is what makes the message deterministic.

A test should inflate a stripped-down copy of the layout, or build a ConstraintLayout by hand with only some of the IDs assigned, and assert three things. With all seven present, bind succeeds and showSeconds and showTicks wrap the roots found under their own IDs. With exactly one missing, the message equals the current singular text for that ID. With two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A further case worth pinning is that when any root is missing, no nested bind runs.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvarex.dev.ioswidgets.R;
 
@@ -79,6 +82,8 @@
      *
      * @param layoutInflater The LayoutInflater to use for inflation.
      * @return A new instance of AnalogClockWidgetConfigureBinding.
+     * @throws NullPointerException If any required included view is missing; the message names
+     *                              every missing view.
      */
     @NonNull
     public static AnalogClockWidgetConfigureBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -92,6 +97,8 @@
      * @param container The parent container to attach the new view.
      * @param attachToparent True to attach the new view to the parent.
      * @return A new instance of AnalogClockWidgetConfigureBinding.
+     * @throws NullPointerException If any required included view is missing; the message names
+     *                              every missing view.
      */
     @NonNull
     public static AnalogClockWidgetConfigureBinding inflate(@NonNull LayoutInflater inflate,
@@ -111,62 +118,68 @@
      *
      * @param rootView The view to bind to.
      * @return A new instance of AnalogClockWidgetConfigureBinding.
+     * @throws NullPointerException If any required included view is missing; the message names
+     *                              every missing view in lookup order.
      */
     @NonNull
     public static AnalogClockWidgetConfigureBinding bind(@NonNull View rootView) {
 
-        // Set before every lookup, so after a break it names the missing view rather than the last
-        // one found.
-        int id;
-        // The return is reached only when all seven included roots are found. The first null
-        // breaks to the throw and skips the rest.
-        missingId:{
-            id = R.id.app_selection;
-            var appSelection_ = ViewBindings.findChildViewById(rootView, id);
-            if (appSelection_ == null) break missingId;
-            // Delegates binding of the included layout, but only once its root has been found
-            // here. This lookup itself does no type check because var infers View.
-            var appSelection = AppToLaunchLayoutBinding.bind(appSelection_);
+        // Every included root is looked up before any is bound, so a layout that lacks several of
+        // them is reported in full instead of one ID at a time.
+        var missing = new ArrayList<String>();
+        var appSelection_ = findRequiredChild(rootView, R.id.app_selection, missing);
+        var footerAdd_ = findRequiredChild(rootView, R.id.footer_add, missing);
+        // show_seconds and show_ticks are looked up separately and both bound with
+        // WidgetConfigurationSwitchGenericBinding. Swapping the IDs would swap which switch
+        // each field controls.
+        var showSeconds_ = findRequiredChild(rootView, R.id.show_seconds, missing);
+        var showTicks_ = findRequiredChild(rootView, R.id.show_ticks, missing);
+        var themeSelection_ = findRequiredChild(rootView, R.id.theme_selection, missing);
+        var widgetPreview_ = findRequiredChild(rootView, R.id.widget_preview, missing);
+        var widgetTitle_ = findRequiredChild(rootView, R.id.widget_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-            id = R.id.footer_add;
-            var footerAdd_ = ViewBindings.findChildViewById(rootView, id);
-            if (footerAdd_ == null) break missingId;
-            var footerAdd = FooterAddWidgetBinding.bind(footerAdd_);
+        // Included layouts are bound only once all seven roots are known to exist, in the same
+        // order as they are looked up.
+        var appSelection = AppToLaunchLayoutBinding.bind(appSelection_);
+        var footerAdd = FooterAddWidgetBinding.bind(footerAdd_);
+        var showSeconds = WidgetConfigurationSwitchGenericBinding.bind(showSeconds_);
+        var showTicks = WidgetConfigurationSwitchGenericBinding.bind(showTicks_);
+        var themeSelection = ThemeSelectionLayoutBinding.bind(themeSelection_);
+        var widgetPreview = WidgetPreviewBinding.bind(widgetPreview_);
+        var widgetTitle = SwitchWidgetTitleBinding.bind(widgetTitle_);
 
-            id = R.id.show_seconds;
-            // show_seconds and show_ticks are looked up separately and both bound with
-            // WidgetConfigurationSwitchGenericBinding. Swapping the IDs would swap which switch
-            // each field controls.
-            var showSeconds_ = ViewBindings.findChildViewById(rootView, id);
-            if (showSeconds_ == null) break missingId;
-            var showSeconds = WidgetConfigurationSwitchGenericBinding.bind(showSeconds_);
+        // Constructor order matters. showSeconds and showTicks share a type, so swapping them
+        // would compile silently.
+        return new AnalogClockWidgetConfigureBinding((ConstraintLayout) rootView, appSelection,
+                footerAdd, showSeconds, showTicks, themeSelection, widgetPreview, widgetTitle);
+    }
 
-            id = R.id.show_ticks;
-            var showTicks_ = ViewBindings.findChildViewById(rootView, id);
-            if (showTicks_ == null) break missingId;
-            var showTicks = WidgetConfigurationSwitchGenericBinding.bind(showTicks_);
+    /**
+     * Looks up the included layout root with the given ID under rootView. When it is absent, its
+     * resource name is appended to missing and null is returned, so the caller can go on looking
+     * up the remaining views. Names are therefore collected in lookup order.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.theme_selection;
-            var themeSelection_ = ViewBindings.findChildViewById(rootView, id);
-            if (themeSelection_ == null) break missingId;
-            var themeSelection = ThemeSelectionLayoutBinding.bind(themeSelection_);
-
-            id = R.id.widget_preview;
-            var widgetPreview_ = ViewBindings.findChildViewById(rootView, id);
-            if (widgetPreview_ == null) break missingId;
-            var widgetPreview = WidgetPreviewBinding.bind(widgetPreview_);
-
-            id = R.id.widget_title;
-            var widgetTitle_ = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitle_ == null) break missingId;
-            var widgetTitle = SwitchWidgetTitleBinding.bind(widgetTitle_);
-
-            // Constructor order matters. showSeconds and showTicks share a type, so swapping them
-            // would compile silently.
-            return new AnalogClockWidgetConfigureBinding((ConstraintLayout) rootView, appSelection,
-                    footerAdd, showSeconds, showTicks, themeSelection, widgetPreview, widgetTitle);
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Only reachable through a break, with id holding the ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 }
